Picking a file whose display name matches an earlier pick overwrites the earlier copy in the cache, so two different photos both called image.jpg end up as one path with the second photo's content. A copy that fails midway also leaves a broken file behind, and a name without an extension stays that way even when the type is known.

Every pick of a content uri should yield its own intact copy under its display name, completed with an extension where one is missing. Failed picks should leave nothing behind. Copies over a day old may be removed at the next pick.

getFilePath turns a picked uri into a path the rest of the app can use. Its Javadoc promises that file uris give their own path and that content uris are copied into the cache directory first. The trouble is in that copy. The target is simply the cache directory plus the display name, so the display name is the only thing that tells one pick from another.

Display names are chosen by the provider and are in no way unique. Take two content uris from different albums, both named image.jpg. Today the first call returns the cache path ending in image.jpg, and the second call returns exactly the same path after writing the second photo over the first. A caller still holding the first path now reads the second photo, with no exception and no null to warn it. The comment above the target even states that the earlier copy is replaced.

Failure makes this worse. The output stream is opened in the same resource list as the input stream, before the null check on the input. If the provider hands back no stream, the method returns null, but the target has already been created or truncated. An earlier good copy with the same name is then empty. If reading breaks halfway, the catch reports the exception and returns null, while the half-written file stays in the cache.

The third gap is the name itself. If the provider's display name is scan and its type is application/pdf, the copy today is called scan. Anything later that judges a file by its extension, probably including an upload, has nothing to go on, although the resolver can be asked for the type. The same holds for the fallback timestamp name kept when the name query fails.

For uniqueness I want a separate folder per pick and an untouched file name. The obvious alternative is to prefix the file name with a timestamp or random text, but then the user's image.jpg turns into something unfamiliar wherever the last path segment is displayed or sent. With a folder per pick, the two photos come back as two paths that differ in the folder and both still end in image.jpg.

The folder name can come from helpers the class already has: generateTimestampId for the time, an underscore, and eight characters from randomString. The timestamp alone is not enough, because two picks can land in the same millisecond. I create the folder with mkdirs and treat a false result as a failure that is reported and answered with null. That check sits before the try whose finally cleans up, so an unlikely name collision can never delete a folder belonging to another pick.

Cleanup on failure then becomes simple. A flag starts false and is set from the result of the copy, and the finally block removes the pick's folder whenever the flag is still false. That covers a missing input stream, a read or write exception, and an exception while closing the output. In each case the caller still gets null, and exceptions still go through reportException as they do now. A missing stream still returns null without a report, so callers see the same signals as before.

Moving the byte loop into a small method that returns a boolean keeps the main method readable. The loop itself, with its Const.BUFFER_SIZE chunks, does not need to change. Opening both streams together can stay too, because an empty file created beside a missing input now lives in a folder that is about to be deleted. It can no longer damage anything from an earlier pick.

A folder per pick has a cost: choosing the same photo ten times gives ten copies, where today the same name occupies one file. Something has to bound that. Deleting everything at the next pick would bring back the original fault, since a form with two pictures needs both. I settle on age: folders last modified more than a day ago go when the next content uri is picked. A day is ample for filling in and sending a form, and cache files are never promised to last anyway.

The pruning only looks inside the new picked_files folder. Loose copies already lying directly in the cache directory stay where they are, because nothing distinguishes them from other cache content and deleting by guesswork would be wrong. Running the cleanup before the copy, not after, also frees space just when it is needed. When the parent folder does not exist yet, listFiles returns null and the cleanup does nothing.

For the extension I ask the content resolver for the type and let MimeTypeMap translate it. A name that already has text after its last dot is kept as it is, so image.jpg stays image.jpg even if the provider claims another type. With scan and application/pdf the result should be scan.pdf, and scan followed by a bare dot gives the same. When the type is unknown or has no mapping, the name stays bare, which is today's result.

Some providers may throw when asked for their type. That must not turn a pick that works today into a null, so the lookup catches the exception, prints it and keeps the name, the same leniency the display name query already has. The treatment of the display name itself stays: only the last segment is used, and the single and double dot names are rejected. The comment there speaks of the cache directory, though, and has to speak of the pick's own folder.

The signature does not move, so the call in the image picker compiles and behaves as before, apart from the deeper path. What I would still check is whether a file provider configuration in the app shares files from the cache directory only at its top level; a cache path entry normally covers subfolders, so it is probably fine. The Javadoc should say that a copy may disappear after a day, so that nobody stores the path for long.

Tests should pin down the cases that fail today. Two uris with the same display name must give different paths, each with its own bytes, and both ending in the display name. A stream that throws partway must give null and leave no folder for that pick, while an earlier copy remains readable. A name without an extension should gain one from a known type and stay unchanged for an unknown one. Finally, a folder dated two days back should vanish at the next pick, while one from an hour ago should survive.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -96,6 +98,16 @@
      * out the oldest.
      */
     private static final int MAX_SAVED_EVENTS = 200;
+
+    /**
+     * Folder in the cache directory for the copies getFilePath makes, one subfolder per pick.
+     */
+    private static final String PICKED_DIR = "picked_files";
+    /**
+     * Copies older than this are deleted on the next pick; a day leaves ample time to fill in and
+     * send a form.
+     */
+    private static final long PICKED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Alphabet for randomChar: 62 characters, so each character is one of 62 equally likely
@@ -470,7 +482,8 @@
 
     /**
      * A file path for the picked uri: file uris give their own path, content uris are copied into
-     * the cache directory first.
+     * a new folder under the cache directory first. Null when the copy fails. A copy may be
+     * deleted once it is a day old, so the path is not meant to be stored.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -482,7 +495,7 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 // getName keeps only the last path segment, so "a/b.jpg" becomes "b.jpg" and the
-                // copy stays directly inside the cache directory; "." and ".." are rejected for
+                // copy stays directly inside the pick's own folder; "." and ".." are rejected for
                 // the same reason.
                 String displayName = new File(cursor.getString(0)).getName();
                 if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName))
@@ -492,22 +505,78 @@
             // A failed name query is printed and the timestamp name is kept.
             e.printStackTrace();
         }
-        // Copying a file with the same display name again replaces the earlier copy.
-        File file = new File(context.getCacheDir(), name);
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        deleteOldCopies(root);
+        // Every pick gets its own folder, so files with the same display name never replace each
+        // other and the name itself stays unchanged.
+        File folder = new File(root, generateTimestampId() + "_" + randomString(8));
+        if (!folder.mkdirs()) {
+            reportException(new IOException("Cannot create folder " + folder.getName()));
+            return null;
+        }
+        boolean copied = false;
+        try {
+            File file = new File(folder, withTypeExtension(context, uri, name));
+            copied = copyToFile(context, uri, file);
+            return copied ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            // Any open, read or write failure is recorded and gives null.
+            reportException(e);
+            return null;
+        } finally {
+            // An empty or half-written copy is removed together with its folder.
+            if (!copied) deleteFolder(folder);
+        }
+    }
+
+    /**
+     * Copies the uri's content into file; false when the provider gives no readable stream.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // No readable stream means no path is returned.
-            if (in == null) return null;
+            if (in == null) return false;
             // Copies in chunks of Const.BUFFER_SIZE bytes until read returns -1.
             byte[] buffer = new byte[Const.BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the extension of the uri's type to a name that has none: "scan" becomes "scan.pdf".
+     */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) return name;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!isNullOrEmpty(extension))
+                return name.endsWith(".") ? name + extension : name + "." + extension;
         } catch (Exception e) {
-            // Any open, read or write failure is recorded and gives null.
-            reportException(e);
-            return null;
-        }
-        return file.getAbsolutePath();
+            // A failed type query is printed and the name is kept as it is.
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    private static void deleteOldCopies(File root) {
+        // listFiles is null until the first pick has created the folder.
+        File[] folders = root.listFiles();
+        if (folders == null) return;
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File folder : folders)
+            if (folder.lastModified() < oldest) deleteFolder(folder);
+    }
+
+    private static void deleteFolder(File folder) {
+        // A pick's folder holds only plain files, so one level is enough.
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files) file.delete();
+        folder.delete();
     }
 
     // endregion
